The debug log of the sticky notification feature does not say what happens. Refresh periods are printed without a unit, and the minutes and seconds getters write the same line. A missing feed URL leaves no message, and a null headline is announced as a notification being created. Nothing says whether a background job was rescheduled or left alone, or that a short period is raised by WorkManager.

Make these messages readable and true, so that the log alone explains why a headline does or does not appear. Scheduling, fetching, return values and the notification itself must stay the same.

The only human-readable text this code owns is what it writes under STICKY_NOTIFICATION_TAG, and that text is what someone reads when a headline fails to show up or changes too rarely. So I treat it as wording to get right. The messages should state outcomes with units, and no outcome that matters should pass in silence.

The period getters come first. getNotificationRefreshPeriodInMinutes and getNotificationRefreshPeriodInSeconds read the same remote key and log the same line, even though the second returns the value multiplied by 60. With a remote value of 15, both print "StickyNotificationRefreshTime : 15", while one returns 15 and the other 900. A reader cannot tell which one ran or what its caller received.

I keep the remote key at the front of these messages, because it is what one would search for, and I add the unit. The minutes getter then prints "StickyNotificationRefreshTime : 15 min", and the seconds getter prints "StickyNotificationRefreshTime : 15 min, used as 900 s". The feed period gets the same "min" suffix. The returned numbers do not move. That matters because the notification service multiplies the seconds value by 1000 for its own timing, and the reset receiver multiplies the minutes value by a factor.

The fetch has two quiet spots. With an empty URL, refreshNewsItems returns and writes nothing, so a feature that can never load a headline looks just like one that has not run yet. When the asynchronous callback gets no parsed object, it prints "Response : null" and leaves the reader to work out that the cache and the refresh schedule were left alone. The blocking branch prints nothing at all, whatever comes back.

I give each of those an explicit message. The asynchronous and blocking fetches get different wording because they do different things: the first fills the cache and starts the refresh schedule, the second only fills the cache. One shared sentence for both would be shorter, but it would either claim a schedule the blocking path never touches or stay too vague to help. In the callback I read the parsed object once and log it inside the branch that uses it.

Scheduling is the least visible part. For the data worker, the stored period is compared with the remote one, and that picks REPLACE or KEEP, but neither choice is logged. Take a stored 0 and a remote 60. Today this comparison replaces the work without a word, and the next call with 60 keeps it without a word. Under the new text the first call says "Data worker : period changed from 0 min, replacing its schedule, every 60 min", and the second says that the period is still 60 min.

The KEEP message needs care. ExistingPeriodicWorkPolicy.KEEP leaves pending work alone, but if no unfinished work has that name, WorkManager enqueues the new request. A plain "schedule kept" would therefore be false after the jobs have been cancelled. I word it as keeping the schedule or starting one if none exists, which holds in both cases and needs no extra query to WorkManager. Asking for the work state first would be more precise, but it adds an asynchronous lookup just to decorate a log line.

The refresh worker has three outcomes, and two of them use REPLACE for different reasons: a changed period and a changed version code. I give each its own message, since "replaced" alone would hide why the timing restarted. The order of calls stays as it is, with setVersionCodeInPrefs still called only in the first branch and isVersionCodeChange still evaluated only when the period matches. The local called notificationRefreshTimeInSeconds actually holds minutes, as the stored-value comment says, so the messages print it as "min".

There is also a trap in short periods. WorkManager raises a periodic interval below 15 minutes to 15, so a remote value of 5 printed as "every 5 min" would be a new falsehood. I put the phrase in one small private helper, describeWorkPeriod, which compares against PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS converted to minutes. For 5 it yields "5 min, raised to the WorkManager minimum of 15 min"; for 15 and above it yields just the number and unit. A value of 0 also goes through the first form, which is right for work requests.

I use that helper only where a work request is being enqueued, which includes resetWorkManger. Its present text, "refreshing notification Reset  : ", reads as if a notification were being redrawn, when in fact the worker's schedule is being replaced. The getters stay free of the helper on purpose: the service takes its period from there too, and nothing suggests that WorkManager's minimum applies to it.

The last message to mend is in showOtherNotificationNewsItem. It logs "creating notification  : null" when the cache has nothing to hand over, just before the condition skips the whole creation. I move the positive message inside the condition and add an alternative saying that no cached headline is available. I say "preparing" and not "showed", because the controller can still give up when an image fails to load, so at this point the outcome is not yet known.

A test should pin down the boundary in describeWorkPeriod through the public reset method: 14 mentions the minimum and 15 does not. It should also check that a null item produces the no-headline message and no creation message, and that a stored 60 against a remote 60 still enqueues with KEEP. The policies, tags, unique names and stored minute values deserve assertions too, since the risk in reworded scheduling branches is disturbing the calls beside the text. Any outside tool that matches the old log wording would need adjusting; I know of none, but that is worth a check.

@@ -93,22 +93,24 @@
     public static long getDataRefreshPeriodInMinutes() {
         // FirebaseRemoteConfig.getLong returns 0 when the key has no value.
         long refreshPeriod = FirebaseRemoteConfig.getInstance().getLong("StickyNotificationFeedRefreshTime");
-        Log.d(STICKY_NOTIFICATION_TAG, "StickyNotificationFeedRefreshTime : " + refreshPeriod);
+        Log.d(STICKY_NOTIFICATION_TAG, "StickyNotificationFeedRefreshTime : " + refreshPeriod + " min");
         return refreshPeriod;
     }
 
     public static long getNotificationRefreshPeriodInMinutes() {
         long refreshPeriod = FirebaseRemoteConfig.getInstance().getLong("StickyNotificationRefreshTime");
-        Log.d(STICKY_NOTIFICATION_TAG, "StickyNotificationRefreshTime : " + refreshPeriod);
+        Log.d(STICKY_NOTIFICATION_TAG, "StickyNotificationRefreshTime : " + refreshPeriod + " min");
         return refreshPeriod;
     }
 
     public static long getNotificationRefreshPeriodInSeconds() {
         long refreshPeriod = FirebaseRemoteConfig.getInstance().getLong("StickyNotificationRefreshTime");
-        Log.d(STICKY_NOTIFICATION_TAG, "StickyNotificationRefreshTime : " + refreshPeriod);
         // Uses the same remote key as the minutes getter, converted to seconds. For example, 15
         // minutes gives 900.
-        return refreshPeriod * 60;
+        long refreshPeriodInSeconds = refreshPeriod * 60;
+        Log.d(STICKY_NOTIFICATION_TAG, "StickyNotificationRefreshTime : " + refreshPeriod
+                + " min, used as " + refreshPeriodInSeconds + " s");
+        return refreshPeriodInSeconds;
     }
 
     public static void initialize(Context context) {
@@ -143,18 +145,25 @@
         String url = TOISharedPreferenceUtil.getStringPrefrences(context, "STICKY_NOTIFICATION_URL");
         // Does nothing when no feed URL was ever saved, for example when enable ran while
         // getUrls() was null.
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            Log.d(STICKY_NOTIFICATION_TAG, "No headline feed url saved, nothing to fetch");
+            return;
+        }
         FeedParams.GetReqFeedParam request =
                 new FeedParams.GetParamBuilder(url,
                         response -> {
                             FeedResponse feedResponse = (FeedResponse) response;
-                            Log.d(STICKY_NOTIFICATION_TAG, "Response : " + feedResponse.getBusinessObj());
                             NewsItems newsItems = (NewsItems) feedResponse.getBusinessObj();
                             // Only a non-null parsed NewsItems fills the cache and schedules the
                             // refresh worker. An empty or failed response changes nothing.
                             if (newsItems != null) {
+                                Log.d(STICKY_NOTIFICATION_TAG,
+                                        "Async fetch : caching headlines and scheduling refresh : " + newsItems);
                                 Cache.getInstance().putAll(newsItems.getArrlistItem());
                                 startShowingStickyNotification(context);
+                            } else {
+                                Log.d(STICKY_NOTIFICATION_TAG,
+                                        "Async fetch : no headlines received, cache and refresh schedule unchanged");
                             }
                         }).isToBeRefreshed(true).setModelClassForJson(NewsItems.class).build();
 
@@ -170,7 +179,10 @@
             HttpManager.getInstance(context).executeGetRequest(request, feedResponse);
             NewsItems newsItems = (NewsItems) feedResponse.getBusinessObj();
             if (newsItems != null) {
+                Log.d(STICKY_NOTIFICATION_TAG, "Blocking fetch : caching headlines : " + newsItems);
                 Cache.getInstance().putAll(newsItems.getArrlistItem());
+            } else {
+                Log.d(STICKY_NOTIFICATION_TAG, "Blocking fetch : no headlines received, cache unchanged");
             }
         }
     }
@@ -180,7 +192,8 @@
      * periodic intervals below 15 minutes up to 15.
      */
     public static void resetWorkManger(long NotificationPeriod) {
-        Log.d(STICKY_NOTIFICATION_TAG, "refreshing notification Reset  : " + NotificationPeriod);
+        Log.d(STICKY_NOTIFICATION_TAG, "Refresh worker : reset requested, replacing its schedule, every "
+                + describeWorkPeriod(NotificationPeriod));
 
         WorkManager workManager = WorkManager.getInstance();
 
@@ -214,12 +227,18 @@
         // The schedule is replaced only when the remote period differs from the last stored one.
         // For example, stored 0 and remote 60 give REPLACE. The next call with 60 gives KEEP,
         // which leaves the running schedule's timing untouched.
-        if (TOISharedPreferenceUtil.getLongPrefrences(TOIApplication.getAppContext(), "KEY_FCM_FEED_REFRESH_TIME", 0l) != refreshTimeinminutes)
+        long lastFeedRefreshTime = TOISharedPreferenceUtil.getLongPrefrences(TOIApplication.getAppContext(), "KEY_FCM_FEED_REFRESH_TIME", 0l);
+        if (lastFeedRefreshTime != refreshTimeinminutes) {
+            Log.d(STICKY_NOTIFICATION_TAG, "Data worker : period changed from " + lastFeedRefreshTime
+                    + " min, replacing its schedule, every " + describeWorkPeriod(refreshTimeinminutes));
             workManager.enqueueUniquePeriodicWork(STICKY_NOTIFICATION_DATA_WORKER_TAG,
                     ExistingPeriodicWorkPolicy.REPLACE, newsItemsRefreshWorkerRequest);
-        else
+        } else {
+            Log.d(STICKY_NOTIFICATION_TAG, "Data worker : period still " + describeWorkPeriod(refreshTimeinminutes)
+                    + ", keeping its schedule or starting one if none exists");
             workManager.enqueueUniquePeriodicWork(STICKY_NOTIFICATION_DATA_WORKER_TAG,
                     ExistingPeriodicWorkPolicy.KEEP, newsItemsRefreshWorkerRequest);
+        }
 
         TOISharedPreferenceUtil.writeToPrefrencesAsync(TOIApplication.getAppContext(), "KEY_FCM_FEED_REFRESH_TIME", refreshTimeinminutes);
 
@@ -229,12 +248,14 @@
         // Cache hands the next item to the listener. A null item posts nothing. The fixed default
         // id makes each new item replace the previous sticky notification.
         Cache.getInstance().next((Cache.NextItemListener<NewsItems.NewsItem>) newsItem -> {
-            Log.d(STICKY_NOTIFICATION_TAG, "creating notification  : " + newsItem);
             if (newsItem != null) {
+                Log.d(STICKY_NOTIFICATION_TAG, "Preparing notification for headline : " + newsItem);
                 StickyNotificationController notificationController =
                         new StickyNotificationController(TOIApplication.getAppContext(),
                                 newsItem, DEFAULT_STICKY_NOTIFICATION_ID);
                 notificationController.showNotification();
+            } else {
+                Log.d(STICKY_NOTIFICATION_TAG, "No cached headline available, no notification prepared");
             }
         });
     }
@@ -262,18 +283,25 @@
         // There are three cases. A changed remote period records the version code and replaces the
         // work. An unchanged period replaces the work only when Utils reports a version code
         // change. Otherwise the existing schedule is kept.
-        if (TOISharedPreferenceUtil.getLongPrefrences(TOIApplication.getAppContext(), "KEY_FCM_REFRESH_TIME", 0l) != notificationRefreshTimeInSeconds) {
-
+        long lastRefreshTime = TOISharedPreferenceUtil.getLongPrefrences(TOIApplication.getAppContext(), "KEY_FCM_REFRESH_TIME", 0l);
+        if (lastRefreshTime != notificationRefreshTimeInSeconds) {
+
+            Log.d(STICKY_NOTIFICATION_TAG, "Refresh worker : period changed from " + lastRefreshTime
+                    + " min, replacing its schedule, every " + describeWorkPeriod(notificationRefreshTimeInSeconds));
             Utils.setVersionCodeInPrefs();
             workManager.enqueueUniquePeriodicWork(STICKY_NOTIFICATION_REFRESH_WORKER_TAG,
                     ExistingPeriodicWorkPolicy.REPLACE, notificationRefreshWorkerRequest);
 
         } else if (Utils.isVersionCodeChange()) {
 
+            Log.d(STICKY_NOTIFICATION_TAG, "Refresh worker : version code changed, replacing its schedule, every "
+                    + describeWorkPeriod(notificationRefreshTimeInSeconds));
             workManager.enqueueUniquePeriodicWork(STICKY_NOTIFICATION_REFRESH_WORKER_TAG,
                     ExistingPeriodicWorkPolicy.REPLACE, notificationRefreshWorkerRequest);
         } else {
 
+            Log.d(STICKY_NOTIFICATION_TAG, "Refresh worker : period still " + describeWorkPeriod(notificationRefreshTimeInSeconds)
+                    + ", keeping its schedule or starting one if none exists");
             workManager.enqueueUniquePeriodicWork(STICKY_NOTIFICATION_REFRESH_WORKER_TAG,
                     ExistingPeriodicWorkPolicy.KEEP, notificationRefreshWorkerRequest);
 
@@ -282,4 +310,16 @@
         TOISharedPreferenceUtil.writeToPrefrencesAsync(TOIApplication.getAppContext(), "KEY_FCM_REFRESH_TIME", notificationRefreshTimeInSeconds);
     }
 
+    /**
+     * Log wording for the period of a periodic work request. Names the WorkManager minimum when the
+     * requested period is shorter, since the work then runs less often than asked.
+     */
+    private static String describeWorkPeriod(long periodInMinutes) {
+        long minimumInMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        if (periodInMinutes < minimumInMinutes) {
+            return periodInMinutes + " min, raised to the WorkManager minimum of " + minimumInMinutes + " min";
+        }
+        return periodInMinutes + " min";
+    }
+
 }
